The carousel strip can scroll past its own ends while the landing offset is applied. When the result is the first cell and the draw has a positive landing offset, the center drifts backwards past cell 0 by up to 0.4 of a cell and then creeps forward again, showing empty space before the strip. A negative offset can do the same past the last cell when the result is the final cell. The displayed offset should never leave the strip, whatever the result index and landing offset are. Spins in the middle of the strip must look exactly as they do today.

The displayed scroll position is built from two terms. The class header describes a base offset that eases out quadratically from resultIndex cells down to zero. On top of that, displayCenterOffset adds a suspense term equal to landingOffset scaled by smoothStep. It climbs to the full landingOffset at SUSPENSE_PEAK (78% of linear time) and falls back to zero at the end. The method then returns the plain sum. Callers turn that into a strip position with resultIndex minus displayCenterOffset, so a display offset of exactly resultIndex centers cell 0. An offset of resultIndex minus (cellCount - 1) centers the last cell.

Nothing bounds that sum, and cellCount plays no part in it. The suspense term depends only on landingOffset and time, so near either end of the strip it pushes the center off the cells. The worst case is resultIndex 0. The base offset is zero the whole time, because it eases from zero cells to zero. So the display offset is just the suspense term. With landingOffset 0.4 and a 1000 ms spin, elapsed 780 gives a display offset of 0.4 and a position of -0.4. The strip does not even move in one direction: it slides back into empty space before the first cell and then returns. landingOffset(String) always yields 0.22 to 0.40 for a real draw id, so this hits every draw whose result lands on cell 0, except reduced-motion spins, which use no landing offset.

The mirror case needs a negative offset, which the constructor allows up to MAX_LANDING_OFFSET in size. Take cellCount 11, resultIndex 10, landingOffset -0.4 and a 1000 ms spin. At elapsed 900 the linear progress is 0.9 and the quadratic base offset is 10 × 0.1² = 0.1. The falling leg gives smoothStep(0.12 / 0.22) ≈ 0.568, so the suspense is -0.4 × 0.432 ≈ -0.173. The sum is about -0.073, a position of about 10.073. That is past cell 10, the last one on the strip.

The fix belongs where the sum is formed. I clamp the returned value to the range from resultIndex - (cellCount - 1) up to resultIndex. That keeps the center between cell 0 and the last cell. Because resultIndex lies within cellCount, the lower bound is at most zero and the upper bound at least zero. So the run still reaches exactly zero at the end, and the early return of 0 after the duration stays consistent. I put the bounds in a small private helper next to smoothStep, so the formula carries its own explanation of which bound centers which cell.

I considered a few alternatives. One is to scale the suspense down in proportion to the room left near an end. But that room changes over the run as the base offset shrinks, and the result is a second time-dependent curve. It would also change shapes in the middle of the strip, where today's look must stay. Another is to reject landing offsets that could leave the strip in the constructor. That would make the DrawCarouselScreen paths throw whenever the result is cell 0, because they pass landingOffset(drawId) straight in. Clamping in each caller would repeat the same arithmetic in both screens and both mini overlays, and would still leave displayCenterOffset returning positions that do not exist.

After the change, the resultIndex 0 example gives 0 at elapsed 780 instead of 0.4. The strip simply rests on cell 0 and the suspense is absorbed entirely, which is the only honest motion when there is nothing on either side to lean into. The second example gives 0 instead of about -0.073, so the center holds on cell 10 until the run ends. For a spin in the middle of the strip, say resultIndex 10 of 30 cells with offset 0.4, the sum starts at the upper bound and never goes beyond either bound. The returned values are identical to today's.

selectedIndex reads displayCenterOffset, so it sees the clamped value. Its own clamp to 0 to resultIndex already hid both overshoots when picking a cell. Position -0.4 rounds to 0, and anything past the result is cut back to resultIndex. So the selected cells do not change. The clamp there is still needed, though: with a negative offset and cells following the result, the clamped position can sit beyond resultIndex while remaining on the strip. Its comment needs rewording to say that.

Several comments make claims the clamp changes. The class header says the landing offset rises to 78% and falls back, and it must now say the sum is kept on the strip. The javadoc on the landing offset bounds says the constructor accepts either sign, and it should mention that displayCenterOffset trims the part that would leave the strip. The return line of displayCenterOffset gets a short note naming the resultIndex 0 case, since that is the one every real draw can hit.

A test should pin several cases. First, resultIndex 0 with cellCount 5 and offset 0.4: displayCenterOffset at 78% of the duration is 0. Second, the negative-offset case at the last cell: the value never drops below resultIndex - (cellCount - 1), sampled across the run. Third, an ordinary mid-strip spin: it matches the unclamped formula, which guards against the clamp touching normal draws. Finally, selectedIndex is unchanged in the edge cases. The existing check that progress(500) is 0.75 is unaffected, because progress and centerOffset do not change.

@@ -2,8 +2,10 @@
  * Maps elapsed time to the carousel's scroll offset, chosen cell, phase, tick pitch and reveal
  * glow for one spin of fixed duration. The base offset eases out quadratically from resultIndex
  * cells down to zero. A landing offset is added on top; it rises until 78% of the run and falls
- * back to zero by the end. Once the duration has passed, both offsets are zero, the phase is
- * REVEALED and revealPulse runs for 800 ms.
+ * back to zero by the end. The sum is kept on the strip: the center never moves before cell 0
+ * or past cell cellCount - 1, so the landing offset is cut back where the result sits at an end
+ * of the strip. Once the duration has passed, both offsets are zero, the phase is REVEALED and
+ * revealPulse runs for 800 ms.
  */
 package org.calnolio.common.client;
 
@@ -17,7 +19,8 @@
     private static final double SUSPENSE_PEAK = 0.78;
     /**
      * Bounds for offsets from landingOffset(String). The constructor accepts either sign up to
-     * MAX_LANDING_OFFSET in size.
+     * MAX_LANDING_OFFSET in size; displayCenterOffset trims whatever part of it would carry the
+     * center off either end of the strip.
      */
     private static final double MIN_LANDING_OFFSET = 0.22;
     private static final double MAX_LANDING_OFFSET = 0.40;
@@ -131,8 +134,9 @@
             return resultIndex;
         }
         double position = resultIndex - displayCenterOffset(elapsedMillis);
-        // Rounds to the nearest cell and clamps to 0 to resultIndex, so a negative landing offset
-        // cannot select a cell beyond the result.
+        // displayCenterOffset keeps position within 0 to cellCount - 1. Rounding to the nearest cell
+        // still clamps to 0 to resultIndex, because a negative landing offset can carry the center
+        // past the result onto cells that follow it on the strip.
         return Math.max(0, Math.min(resultIndex, (int) Math.floor(position + 0.5D)));
     }
 
@@ -155,7 +159,10 @@
         double suspense = linear <= SUSPENSE_PEAK
                 ? landingOffset * smoothStep(linear / SUSPENSE_PEAK)
                 : landingOffset * (1D - smoothStep((linear - SUSPENSE_PEAK) / (1D - SUSPENSE_PEAK)));
-        return centerOffset(elapsedMillis) + suspense;
+        // The sum is clamped to the strip. With resultIndex 0 a positive landing offset would
+        // otherwise drift the center back to -landingOffset and return, showing space before the
+        // first cell; a negative one could likewise run past the last cell.
+        return clampToStrip(centerOffset(elapsedMillis) + suspense);
     }
 
     private static double smoothStep(double value) {
@@ -163,4 +170,12 @@
         // Cubic 3x^2 - 2x^3: it gives 0 at 0, 0.5 at 0.5 and 1 at 1, and is flat at both ends.
         return clamped * clamped * (3D - 2D * clamped);
     }
+
+    private double clampToStrip(double offset) {
+        // An offset of resultIndex centers cell 0 and one of resultIndex - (cellCount - 1) centers
+        // the last cell. Both bounds enclose 0 because resultIndex lies within cellCount, so the
+        // offset still reaches exactly zero at the end of the run.
+        double lowest = resultIndex - (cellCount - 1D);
+        return Math.max(lowest, Math.min(resultIndex, offset));
+    }
 }
